The filter tests can only open the screen with one preselection: grade 7, term 2, subject math. That one case cannot tell whether the screen matches the opening row on grade and term together. Matching on the last row with grade 7 still yields row 1 from that start, so the test passes. Nothing checks that confirming after tapping a row hands back the tapped row either. The tests should be able to open the screen with any grade, term and subject. They should also cover preselections that only a combined grade-and-term match gets right, and a plain tap followed by confirm.

Today `open()` builds three grade-term rows (7-1, 7-2, 8-1) and two subjects (an empty code, then math). It always puts grade_code "7", term_code "2" and subject_code "math" into the extras. Every test therefore starts from the same selection. The confirm test expects GRADE_INDEX 1 and SUBJECT_INDEX 1, and the cancel test expects GRADE_INDEX 1 after cancel.

That single starting point is weak evidence for the thing the fixture was built to show. The `grade` helper's comment says display names are derived from the codes "so rows with equal codes but different terms stay distinct". The screen's job is to find the one row whose grade and term both match. With 7/2 as the only input, several wrong implementations still give 1. One is picking the last row with grade code 7. Another is picking the first row with term 2, since term 2 appears only once. Only matching on the grade alone and taking the first hit would fail.

What I want is to choose the preselection per test, plus cases that separate those failures. Opening with grade 7, term 1 should give row 0. A "last row with this grade" match would give 1 there, and so would any match that ignores the term and scans from the end. Opening with grade 8, term 1 should give row 2. A "first row with this term" match would give 0, because 7-1 also carries term 1. These two inputs together only pass when both codes are compared.

Concretely, under the current lines there is no way to ask for 7/1 or 8/1 at all, because the three putString calls use literals. Under the new lines, `open("7", "1", "math")` confirmed straight away should report GRADE_INDEX 0 and SUBJECT_INDEX 1. `open("8", "1", "math")` should report GRADE_INDEX 2 and SUBJECT_INDEX 1.

I keep the no-argument `open()` and let it delegate to a three-argument `open(gradeCode, termCode, subjectCode)`. The two existing tests then read exactly as before and keep their meaning. The alternative the file half suggests is copying the intent setup into each new test. That would spread the row list across tests, and the expected indexes depend on that list's exact order. Keeping one builder keeps one source for the order. The comment that tied the literal "7"/"2" to index 1 moves to the javadoc of the no-argument overload, where those values now live. The comment at the putString calls now explains why grade and term together are needed. I keep subject_code at "math" in the new cases. I make no assumption about how the screen treats the empty subject code, so the expected SUBJECT_INDEX of 1 still rests on the documented subject order.

The second gap is that no test checks a plain tap followed by confirm. The cancel test's own comment says confirming must report 1 "rather than the tapped index 2". So it relies on a tap moving the selection to 2, but nothing pins that down on its own. If taps did nothing, the cancel test would still pass. A new test opens with the default selection, taps position 2 and confirms, and expects GRADE_INDEX 2. Together with the cancel test, that shows the tap takes effect and that cancel undoes it.

Tapping needs the RecyclerView measured and laid out first, or `findViewHolderForAdapterPosition` returns null. The cancel test does this inline with a 1000 by 1000 exact measure and layout. Since a second test now needs the same step, I move those two calls into a small static `layOut(RecyclerView)` helper. Its javadoc carries the explanation about the null view holder, and both tests call it. The size and specs stay the same, so the cancel test behaves exactly as it does now.

No check is loosened. The confirm test still asserts the row count of 3, both indexes and the "course" type extra. The cancel test still asserts GRADE_INDEX 1 after tap, cancel and confirm. The `result` helper still fails early on a non-RESULT_OK code, and every new case goes through it. The header comment at the top describes `open` as always preselecting 7/2/math and speaks of exactly two tests. Both statements become false, so I rewrite it to describe the optional preselection and the fuller set of cases.

Edge cases I considered: a preselection that matches no row at all would need to know the screen's fallback, and I do not know that. I leave it out rather than guess. The three grade rows are fixed in the builder, so positions 0, 1 and 2 are the only valid indexes, and the new expectations use only those. I do not touch the subject list, because the file references only `rv_grade`, `tv_confirm` and `tv_cancel`.

@@ -1,9 +1,10 @@
 /*
  * Tests FilterActivity under Robolectric. `open` starts the screen with three grade-term rows and
- * two subjects, preselecting grade 7, term 2 and subject math, and `result` reads the extras
- * handed back with RESULT_OK. One test confirms straight away and expects the preselected row
- * indexes. The other taps a different grade, cancels, then confirms, and expects the opening
- * selection back.
+ * two subjects, preselecting the given grade, term and subject (grade 7, term 2 and subject math
+ * when none are given), and `result` reads the extras handed back with RESULT_OK. The tests
+ * confirm straight away from several opening selections and expect the matching row indexes,
+ * confirm after tapping a different grade and expect the tapped row, and tap a different grade,
+ * cancel, then confirm, and expect the opening selection back.
  */
 package com.pribetia.xtyk.m_synccourse;
 
@@ -57,7 +58,15 @@
         return subject;
     }
 
+    /**
+     * Opens the screen preselecting grade 7, term 2 and subject math. Grade 7 with term 2 matches
+     * the second of the three rows (7-1, 7-2, 8-1), so the expected GRADE_INDEX is 1.
+     */
     private FilterActivity open() {
+        return open("7", "2", "math");
+    }
+
+    private FilterActivity open(String gradeCode, String termCode, String subjectCode) {
         ArrayList<GradeEntity.DataBean> grades = new ArrayList<>();
         grades.add(grade("7", "1"));
         grades.add(grade("7", "2"));
@@ -70,11 +79,11 @@
         Bundle extras = new Bundle();
         extras.putSerializable("grade_list", grades);
         extras.putSerializable("subject_list", subjects);
-        // Grade 7 with term 2 matches the second of the three rows (7-1, 7-2, 8-1), so the
-        // expected GRADE_INDEX is 1.
-        extras.putString("grade_code", "7");
-        extras.putString("term_code", "2");
-        extras.putString("subject_code", "math");
+        // Grade codes repeat across terms (7-1, 7-2, 8-1) and so do term codes, so only the grade
+        // and term together pick out one row.
+        extras.putString("grade_code", gradeCode);
+        extras.putString("term_code", termCode);
+        extras.putString("subject_code", subjectCode);
         extras.putString("type", "course");
         Intent intent = new Intent().putExtras(extras);
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
@@ -88,6 +97,16 @@
         // A result code other than RESULT_OK fails the test here, before any extras are read.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getExtras();
+    }
+
+    /**
+     * Measures and lays out the grade list so its view holders exist; otherwise
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grades) {
+        grades.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grades.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -107,14 +126,48 @@
     }
 
     @Test
+    public void confirmTellsTermsOfTheSameGradeApart() {
+        // Grade 7 with term 1 is the first row; a match on the grade code alone could just as well
+        // land on 7-2.
+        FilterActivity activity = open("7", "1", "math");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        Bundle result = result(activity);
+        assertEquals(0, result.getInt(FilterActivity.GRADE_INDEX));
+        assertEquals(1, result.getInt(FilterActivity.SUBJECT_INDEX));
+    }
+
+    @Test
+    public void confirmTellsGradesOfTheSameTermApart() {
+        // Term 1 belongs to both 7-1 and 8-1; grade 8 with term 1 is the last row, index 2.
+        FilterActivity activity = open("8", "1", "math");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        Bundle result = result(activity);
+        assertEquals(2, result.getInt(FilterActivity.GRADE_INDEX));
+        assertEquals(1, result.getInt(FilterActivity.SUBJECT_INDEX));
+    }
+
+    @Test
+    public void confirmAfterTappingAGradeHandsBackTheTappedRow() {
+        FilterActivity activity = open();
+        RecyclerView grades = activity.findViewById(R.id.rv_grade);
+        layOut(grades);
+        // Position 2 is grade 8, term 1, away from the opening row 1.
+        grades.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(2, result(activity).getInt(FilterActivity.GRADE_INDEX));
+    }
+
+    @Test
     public void cancelPutsBackTheSelectionTheScreenOpenedWith() {
         FilterActivity activity = open();
         RecyclerView grades = activity.findViewById(R.id.rv_grade);
-        // The list must be measured and laid out first; otherwise no view holder exists and the
-        // next lookup returns null.
-        grades.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grades.layout(0, 0, 1000, 1000);
+        layOut(grades);
         // Position 2 is grade 8, term 1, which moves the selection away from the opening row.
         grades.findViewHolderForAdapterPosition(2).itemView.performClick();
 
